When a server response carries a field as an explicit JSON null, the getters for mail address, account id, tokens and error code hand back the four-letter text "null" as if it were real data. A profile without an address then ends up with the email "null". An object or array where plain text belongs comes back as raw JSON text. Both cases should read as absent, giving a null result like a missing key. A null enclosing object should also count as absent and not be logged as a parse error. Ordinary text, number and boolean values must keep working.

All five getters go through extractJsonString, which parses the body, steps through every key but the last, and then reads the last key with getString. At both stages the only test for presence is has, and that is where the trouble starts. On Android has answers whether the key is mapped at all, so a key mapped to an explicit JSON null counts as present.

For the last key this leads straight to a wrong value. The platform's getString converts whatever it finds to text, and the null marker object converts to the word null. Take the body {"user_profile":{"mail_address":null}} with getMailAddress. Today has is true for user_profile, getJSONObject steps in, has is true for mail_address, and getString returns the four characters "null". With the new lines isNull is true for mail_address and the result is a real null.

The consequences reach beyond this class. The connection code assigns the result of getMailAddress directly to the profile's email, so a user without an address gets one that looks filled in. It also hands the result of getAccessToken to the profile fetch, and a token body such as {"access_token":null} currently produces a non-empty string there. Nothing downstream can tell that string from a genuine value.

For a key in the middle of the path the result is already null, but it arrives by the wrong route. With {"user_profile":null}, has is true, getJSONObject throws a JSONException because the null marker is not an object, and the catch block reports "could not parse json" with the whole body. The JSON is perfectly well formed; the server has simply said there is no profile. After the change the walk stops at that key, returns null, and no error is reported.

The fix for both stages is isNull, which is true for an unmapped key and for a key mapped to the null marker. It replaces has without needing a second condition, and the missing-key case keeps its present outcome. I prefer this to comparing the extracted string with "null" afterwards, because that comparison would also swallow a field whose value really is the quoted string "null". With {"refresh_token":"null"} the text comes back today, and it still does, since isNull looks at the parsed value and not at its spelling.

I also considered optString, which looks like a shorter route. On Android it performs the same text conversion as getString, so an explicit null still becomes "null" and its fallback applies only when there is no mapping. It would shorten the code and leave the defect in place.

The same conversion causes the second half of the problem. If the last key holds an object or an array, getString returns its serialised form. For {"access_token":{"value":"x"}} the present lines give back the string {"value":"x"} as an access token. None of the fields these getters name can sensibly be a JSON structure, so the new lines look at the parsed value first and treat a JSONObject or JSONArray as absent. That needs one more import, for JSONArray.

I thought about throwing a JSONException for a structured last value so that it would land in the existing catch block. The message there says the input could not be parsed, which is untrue for a body that parsed fine, and it would add a report where there is none today. Returning null keeps the outcome simple. A middle key that holds a string, number or array is left as it is: getJSONObject still throws, and the exception is still logged with the input.

Scalars need care in the other direction. An account id may plausibly arrive as a bare number, and today {"user_profile":{"account_id":12345}} yields "12345" because of the conversion. Insisting that the value be an instance of String would be tidy but would break that input. So the final read remains getString, and only nulls and structures are filtered out before it. An empty string also passes through unchanged, because deciding whether an empty address is acceptable is not the job of this lookup.

As for shape, the current method mixes input checks, the walk, the final read and the error handling in nested blocks with several exits. Each of the two places that need the null rule has its own reason for it, so I separate them: one helper finds the object that should hold the last key, the other reads the text from it. Both let JSONException escape, and extractJsonString stays the only place that catches and logs. The checks for null or empty input and for an empty key list move to the top with the same null result, still ahead of any parsing.

With a single key, as for access_token and refresh_token, the walk has no middle keys, so it returns the root object and the read happens there. With two keys it takes exactly one step. That matches the present loop bound, which also stops before the last element. A body that is not JSON at all still fails in the init call and is still logged.

Callers have to accept null, but this is not a new kind of result, since a missing key already gives it. The connection code itself uses null for the access token when the status is not 200, so that path is probably prepared for it. It dereferences the profile response afterwards, so it is worth checking that the absence of a profile is dealt with before that point. The refresh token goes into an intent extra, which can hold a null string; whoever reads it should probably be checked too.

The comments need to follow. The description of extractJsonString says that any path value which is not an object is logged, and that stops being true for null. The note on getResponseErrorCode mentions only absent keys. The other four getters have no description at all, and since the meaning of null is precisely what changes, each should say what it reads and when it gives null. The overview at the top deserves one sentence on the same rule.

Tests should pin each getter with an explicit null in its last key, and the nested ones with a null enclosing object, checking in the latter case that no error is reported. Alongside those belong an object and an array as the last value, a numeric account id that still gives its digits, the quoted string "null" that survives, an empty string, a missing key, and a malformed body that still gives null with an error. They have to run against the platform's JSON classes, because the standalone org.json library is stricter in getString in recent versions and would not show the conversion that causes the fault.

@@ -2,6 +2,7 @@
  * Static helpers for an OAuth authorization-code flow built on Scribe. parseAuthCallback pulls the
  * code out of a redirect URL, requestAccessToken trades it for tokens, fetchUserProfile reads the
  * profile with the access token, and the get* helpers pick fields out of the returned JSON bodies.
+ * A field whose JSON value is null counts as absent, and so does an object or array in its place.
  * Both network calls block on request.send() and wrap the status and body in a DocomoResponse.
  * getService builds one OAuthService on first use and keeps it in a static field for later calls.
  */
@@ -12,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.scribe.builder.ServiceBuilder;
@@ -54,7 +56,8 @@
 
     /**
      * Reads business.responseErrorCode, e.g. {"business":{"responseErrorCode":"E1"}} gives "E1".
-     * Returns null if either key is absent.
+     * Returns null if either key is absent or holds a JSON null, so {"business":null} and
+     * {"business":{"responseErrorCode":null}} both mean that the response names no error code.
      */
     public static String getResponseErrorCode( String response ) {
         return extractJsonString( response, "business", "responseErrorCode" );
@@ -82,59 +85,94 @@
         return result;
     }
 
+    /**
+     * Reads user_profile.mail_address. Returns null if either key is absent or holds a JSON null,
+     * so a profile without an address never yields the text "null".
+     */
     public static String getMailAddress( String jsonBody ) {
         return extractJsonString( jsonBody, "user_profile", "mail_address" );
     }
 
     /**
      * Walks the keys as a path. Every key but the last must name a nested object, and the last
-     * names the value read with getString. For ({"a":{"b":"x"}}, "a", "b") the loop steps into a
+     * names the value read by readText. For ({"a":{"b":"x"}}, "a", "b") the walk steps into a
      * and returns "x". The result is null when json is null or empty, no keys are given, a key is
-     * missing, or parsing fails. A JSONException, which getJSONObject also throws when a path
-     * value is not an object, is logged with the whole input.
+     * missing or holds a JSON null, the last value is an object or array, or parsing fails. A
+     * JSONException, which getJSONObject also throws when a path value is neither null nor an
+     * object, is logged with the whole input.
      */
     private static final String extractJsonString( String json, String... elements ) {
+        if ( json == null || json.length() == 0 || elements.length == 0 ) {
+            return null;
+        }
+
         String value = null;
-        if ( json != null && json.length() != 0 ) {
-            if ( elements.length == 0 ) {
+        try {
+            JSONObject parent = findParent( JSONObjectInstrumentation.init( json ), elements );
+            if ( parent != null ) {
+                value = readText( parent, elements[elements.length - 1] );
+            }
+        } catch ( JSONException e ) {
+            Logger.forTag( TAG ).error( e, "could not parse json: " + json );
+        }
+        return value;
+    }
+
+    /**
+     * Follows every key but the last and returns the object that should contain the last one. With
+     * a single key that is the root itself. Returns null if a key on the way is missing or holds a
+     * JSON null.
+     */
+    private static JSONObject findParent( JSONObject root, String... elements )
+            throws JSONException {
+        JSONObject current = root;
+        // Iterate through the elements but the last one
+        for ( int i = 0; i < elements.length - 1; ++i ) {
+            String currElem = elements[i];
+            // isNull is true for a missing key as well as for an explicit null
+            if ( current.isNull( currElem ) ) {
                 return null;
             }
-
-            try {
-                JSONObject jsonObj = JSONObjectInstrumentation.init( json );
-
-                int elemIdx = 0, maxIdx = elements.length - 1;
-                // Iterate through the elements but the last one
-                for ( ; elemIdx < maxIdx; ++elemIdx ) {
-                    String currElem = elements[elemIdx];
-                    if ( jsonObj.has( currElem ) ) {
-                        jsonObj = jsonObj.getJSONObject( currElem );
-                    } else {
-                        return null;
-                    }
-                }
-
-                // current object is now the one that contains the desired value
-                String lastElem = elements[maxIdx];
-                if ( jsonObj.has( lastElem ) ) {
-                    value = jsonObj.getString( lastElem );
-                }
-
-            } catch ( JSONException e ) {
-                Logger.forTag( TAG ).error( e, "could not parse json: " + json );
-            }
-        }
-        return value;
-    }
-
+            current = current.getJSONObject( currElem );
+        }
+        return current;
+    }
+
+    /**
+     * Reads a text, number or boolean value as a string. getString alone would turn a JSON null
+     * into the text "null" and an object or array into its JSON source, so those give null here.
+     */
+    private static String readText( JSONObject parent, String key ) throws JSONException {
+        if ( parent.isNull( key ) ) {
+            return null;
+        }
+
+        Object value = parent.get( key );
+        if ( value instanceof JSONObject || value instanceof JSONArray ) {
+            return null;
+        }
+        return parent.getString( key );
+    }
+
+    /**
+     * Reads the top-level refresh_token. Returns null if it is absent or holds a JSON null.
+     */
     public static String getRefreshToken( String body ) {
         return extractJsonString( body, "refresh_token" );
     }
 
+    /**
+     * Reads user_profile.account_id. A numeric id is returned as its digits. Returns null if
+     * either key is absent or holds a JSON null.
+     */
     public static String getAccountId( String jsonBody ) {
         return extractJsonString( jsonBody, "user_profile", "account_id" );
     }
 
+    /**
+     * Reads the top-level access_token. Returns null if it is absent or holds a JSON null, and
+     * fetchUserProfile sends no request for a null token.
+     */
     public static String getAccessToken( String jsonBody ) {
         return extractJsonString( jsonBody, "access_token" );
     }
